The arc on the home screen is animated by a background thread that has no tie to the view's lifecycle. If the view leaves the window mid-animation, for example when the fragment's view is torn down, the thread keeps sleeping, stepping the sweep angle and posting redraws to a dead view until it reaches the end. It cannot be stopped, because interruption is caught and ignored. The sweep value it writes is also shared with the UI thread without any visibility guarantee. The animation should end as soon as the view is detached, and any later redraw should show the completed arc.

When the first pre-draw pass happens, the view creates an instance of the inner class `thread`. Its constructor starts a raw `Thread` whose `run` loops forever. Each step sleeps 15 ms, adds 3 to `arc_y`, bumps `count` and calls `postInvalidate()`, then breaks once `arc_y >= 270f`. That takes 90 steps, so roughly 1.35 s plus scheduling slack. Nothing keeps a reference to the instance, so nobody can stop it. The `catch (InterruptedException e)` only prints the stack trace and goes round the loop again, so even an interrupt would not end it.

This causes three problems. First, after the view is detached the worker keeps running to completion. It posts invalidates nobody will draw and holds the outer `HomeArcView`, and through it the context, until then. Second, interruption, the normal Java way to ask a thread to stop, is treated as an error and ignored. Third, `arc_y` is a plain `float`. The worker writes it and `onDraw` reads it on the UI thread. Today the reads happen to work only because the message queue behind `postInvalidate` synchronises in passing. The field itself promises nothing.

I want the animation tied to the window. I keep a reference to the running animation in a field, `animThread`, set where the pre-draw listener starts it. I override `onDetachedFromWindow` to cancel it and drop the reference, and I call `super` as usual. Cancelling means interrupting the inner `Thread`, through a small `cancel()` on the inner class. The worker treats an interrupted sleep as the signal to finish. It sets `arc_y` to `270f` and leaves the loop. I mark `arc_y` `volatile` so the UI thread's reads see the worker's writes.

I have the worker itself jump `arc_y` to its end value, rather than setting it from `onDetachedFromWindow`, to avoid a lost update. If the UI thread wrote `270f` while the worker was halfway through `arc_y += 3f`, the worker could write back 93 over it. The arc would then be frozen at a third if the view were ever attached and drawn again, and the pre-draw listener is already removed, so nothing would restart it. With the worker as the only writer, the final value is always 270. I also move `Thread.sleep(15)` into its own try, so the catch covers only the sleep and the step and redraw code reads straight. The `e.printStackTrace()` goes away because interruption is now expected.

I could replace the hand-rolled thread with a platform animator running on the UI thread. But the file's whole animation is built around this inner class, and its timing of 3 degrees per 15 ms would have to be recreated. Making the existing worker cancellable fixes the lifecycle and visibility issues and leaves the visible animation as it is. It also needs no new imports.

As for edge cases, `Thread.sleep` throws straight away if the interrupt flag is already set. An interrupt that lands while the worker is between sleeps is therefore still seen on the next iteration, so I keep `while (true)` and need no extra flag check. If the view is detached before the first pre-draw, `animThread` is still null and the null check skips the cancel. If the animation has already finished, interrupting a dead thread does nothing. `animThread` is touched only from `onPreDraw` and `onDetachedFromWindow`, both on the UI thread, so it needs no synchronisation. The step logic and the break at `270f` stay as they are, so an undisturbed run behaves exactly as before.

Take a detach about one second in, when the worker has done about 66 steps and `arc_y` is near 198. Today the worker keeps going for about 24 more steps, roughly 360 ms, posting an invalidate each time before it ends at 270. With the change, `onDetachedFromWindow` interrupts it, the pending or next `sleep` throws, `arc_y` becomes 270 and the thread exits. An undisturbed run still goes 3, 6, …, 270 over 90 redraws in both versions.

A test should pin down three things. Detaching the view part-way through ends the worker thread promptly. After detaching, `arc_y` is exactly 270 and not some partial step. A view left attached still animates in 3-degree steps up to 270 and stops there.

@@ -19,7 +19,8 @@
     private Paint paint_white;// 渐变弧线
     private Paint paint_grey;// 灰色弧线
     private RectF rectf;
-    private float arc_y = 0f;
+    private volatile float arc_y = 0f;
+    private thread animThread;// 当前运行的动画线程
     public int[] pathColor = new int[]{Color.GREEN, Color.GREEN, Color.BLUE, Color.RED, Color.RED};
     private SweepGradient mColorShader;// 扫描渐变效果
     private Context mContext;
@@ -76,7 +77,7 @@
 
             @Override
             public boolean onPreDraw() {
-                new thread();
+                animThread = new thread();
 
                 // 只启动一次动画，随即移除这个监听
                 getViewTreeObserver().removeOnPreDrawListener(this);
@@ -94,6 +95,16 @@
         canvas.save();
         initPaint();
         drawOneSq(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 视图移除时停止动画线程
+        if (animThread != null) {
+            animThread.cancel();
+            animThread = null;
+        }
     }
 
     private void drawOneSq(Canvas canvas) {
@@ -122,17 +133,23 @@
             while (true) {
                 try {
                     Thread.sleep(15);
-                    arc_y += 3f;
-                    count++;
-                    // 重新绘制圆弧
-                    HomeArcView.this.postInvalidate();
-                    if (arc_y >= 270f) {
-                        break;
-                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // 动画被取消：直接停在终点，避免再次显示时停留在半截
+                    arc_y = 270f;
+                    break;
+                }
+                arc_y += 3f;
+                count++;
+                // 重新绘制圆弧
+                HomeArcView.this.postInvalidate();
+                if (arc_y >= 270f) {
+                    break;
                 }
             }
+        }
+
+        void cancel() {
+            thread.interrupt();
         }
     }
 
